Calling card screen: failures are either silent, vague or fatal. Saving shows "Make sure you entered fields correctly" for every failure, including a missing title, a card that no longer exists, a new card added while all wallets are listed (it can never succeed there), and a database error. The camera button crashes when no camera app can take the picture. An empty speech result crashes the screen. A capture that produced no usable picture wipes the current photo. A failing delete aborts the whole batch, and Delete with nothing checked does nothing. Each case should say what went wrong, and none should crash.

This screen has three user actions that can go wrong: saving the dialog, filling it from the camera or the recognizer, and deleting checked rows. Each of them either hides the cause or lets an exception end the activity, so I want every failure to give a toast that names its cause.

The save handler is the clearest case. Every problem becomes an exception that is caught by an empty `catch (Exception e)`. The dialog stays open and shows one fixed toast, "Unable to Save\nMake sure you entered fields correctly". An empty title raises `new Exception("Data Not Entered")`, but that text never reaches the user.

Adding a card is worse. The new card gets `Integer.parseInt(key)`, and `key` is null whenever the screen lists all wallets. The parse therefore throws on every attempt, and the user is told to check fields that are filled in correctly. In edit mode the card is read again through `db.getCallingCard(selObj.getID())`. If that card is gone, this probably returns null and the first setter throws a NullPointerException, which again shows the same generic toast.

I keep the existing shape. Each check still throws, so the dialog stays open exactly as before. Just before a check throws, it stores a readable reason in a local `errorMessage`. The catch block leaves that reason alone. If `errorMessage` is still null, the failure came from DBHandler, so the catch logs the exception with `Log.e` and sets a database message. The toast then reads "Unable to Save\n" plus the reason.

I thought about replacing the throws with a chain of if/else branches. That would re-indent the whole update and insert blocks just to change messages, and the comment above the title check already describes the throw-and-catch path. I keep that path and extend the comment.

The new checks are a null check on `updObj`, and a `key == null` check in the insert branch before any `CallingCard` is built. I do not make adding possible without a wallet. Which wallet such a card should belong to is a separate decision. Here the user only learns to open a wallet first.

Take two examples, with title "Home", access number and PIN filled in, on the all-wallets list. Today `parseInt(null)` throws and the toast says to check the fields. With the new lines the toast reads "Unable to Save\nOpen a wallet to add a calling card to it". With an empty title in either mode, the toast changes from the generic sentence to "Unable to Save\nPlease enter a title". A successful save still dismisses the dialog and reloads the list.

The camera is started by the same six statements in two places: the camera button and `onRequestPermissionsResult` for code 101. Neither catches `ActivityNotFoundException`, so a device without a camera app crashes on tap. Speech input already guards against this. The intent also hands over a file Uri, which newer platform versions probably reject with a runtime exception when the activity starts.

I move both copies into one private method. It points `thumbnail` at `photo`, creates the cache path, and starts the intent. It catches `ActivityNotFoundException` and shows a toast, and it logs and toasts any other failure. Using one method means the two entry points cannot drift apart again. The explanation of EXTRA_OUTPUT moves with the code into the method's comment.

In the same permission callback, only `grantResults[0]` is checked, yet two permissions are requested. If read is granted but write is denied, capture starts anyway and the camera probably cannot write the file. The callback now requires every entry to be granted. An empty array counts as denied, which matches today's `length > 0` test. The denial toast text stays as it is.

Speech results are read with `result.get(0)` without any check. A null extra or an empty list throws and crashes the screen. With an empty list I now show "Speech was not recognized, Try again." and leave the field's text alone. The normal path is unchanged: index 0 still overwrites the field.

For the capture result, the existing `mCurrentPhotoPath != null` test guards nothing, because the field is initialised to "" and is always set before the camera starts. Suppose the process was killed while the camera was open. The static path then comes back as "". Today `new File("")` goes to `Utilities.new_decode`. If that returns null, as such decoders probably do, `dispPhoto` becomes null and the thumbnail is cleared with no message. The card's earlier photo would then be dropped on the next OK.

The new check requires a non-empty path to a file that exists and has length greater than zero. Only a non-null decoded bitmap replaces `dispPhoto`. Any other outcome shows the existing "Image was not captured properly" toast and keeps the previous photo. The catch branch now logs before showing its existing toast. I update the comment to say that only a picture that decodes replaces the photo.

`btnDelClick` calls `deleteCallingCard` for each checked card without any guard. The first exception leaves the click handler, the DBHandler is never closed, and the remaining checked cards stay. Each delete now sits in its own try. A failure is logged and counted, and the loop goes on. After `db.close()` one toast reports "Unable to delete 1 of 3 calling cards" when one of three fails. If nothing was checked, it says "Select the calling cards to delete first". The reload runs in every case, so the list still matches the database. I extend the loop's comment to match.

For tests: saving with an empty title, adding a card on the all-wallets list, and deleting with nothing checked should each produce their own toast, and in the save cases the dialog should stay open. A speech result with an empty list must not crash, and the field must keep its text. A capture result whose file is empty or missing must keep the earlier thumbnail and `dispPhoto`. A permission result with the second entry denied must not start the camera. The callers only start this activity, so nothing they rely on changes.

@@ -167,24 +167,48 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// 101 is the code the camera button uses when storage permissions are missing; once
-			// granted, capture starts here exactly as in that button's handler.
+			// both are granted, capture starts here exactly as in that button's handler.
 			case 101: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					thumbnail = photo;
-
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the full image to a fresh cache file named through
-					// EXTRA_OUTPUT, so the result is read back from mCurrentPhotoPath rather than
-					// from the returned intent.
-					mCurrentPhotoPath = Utilities.getCacheFileName();
-					Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted) {
+					startImageCapture();
 				} else {
 					Toast.makeText(getApplicationContext(), "Permission not granted to Read / write capture image", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Points thumbnail at the dialog's photo view and starts the camera. The camera writes the
+	 * full image to a fresh cache file named through EXTRA_OUTPUT, so the result is read back from
+	 * mCurrentPhotoPath rather than from the returned intent. When no camera app can take the
+	 * picture, or the capture cannot be started, a toast says so instead of the activity crashing.
+	 */
+	private void startImageCapture() {
+		thumbnail = photo;
+
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			mCurrentPhotoPath = Utilities.getCacheFileName();
+			Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(getApplicationContext(),
+					"No camera app available to capture image",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("CallingCardActivity", "Unable to start image capture", e);
+			Toast.makeText(getApplicationContext(),
+					"Unable to start camera, Try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -260,14 +284,7 @@
 				// requested under code 101 and the flow resumes in onRequestPermissionsResult.
 				if(ContextCompat.checkSelfPermission(CallingCardActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE )== PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(CallingCardActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE )== PackageManager.PERMISSION_GRANTED) {
-					thumbnail = photo;
-
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					mCurrentPhotoPath = Utilities.getCacheFileName();
-					Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-
+					startImageCapture();
 				}else{
 					//ACTIONS TO BE DONE IF PERMISSIONS ARE NOT GRANTED BY USER
 					ActivityCompat.requestPermissions(CallingCardActivity.this,
@@ -314,18 +331,27 @@
 			@Override
 			public void onClick(View v) {
 				Boolean wantToCloseDialog = false;
+				// Set just before a check throws, so the toast names what went wrong; it stays
+				// null for a failure inside DBHandler.
+				String errorMessage = null;
 				DBHandler db = new DBHandler(getBaseContext());
 				try
 				{
 					// An empty title throws, so it takes the same path as a database failure: the
-					// dialog stays open and the toast appears.
+					// dialog stays open and the toast appears, here naming the missing title.
 					if(txtInput.getText().toString().length()==0)
 					{
-						throw new Exception("Data Not Entered");
+						errorMessage = "Please enter a title";
+						throw new Exception(errorMessage);
 					}
 					if(isEdit)
 					{
 						CallingCard updObj = db.getCallingCard(selObj.getID());
+						if(updObj == null)
+						{
+							errorMessage = "This calling card no longer exists";
+							throw new Exception(errorMessage);
+						}
 						updObj.setTitle(txtInput.getText().toString());
 						updObj.setAccessNo(accessNo.getText().toString());
 						updObj.setPIN(PIN.getText().toString());
@@ -335,6 +361,13 @@
 					}
 					else
 					{
+						// Without a wallet id, as when all wallets' cards are listed, there is no
+						// wallet to attach a new card to.
+						if(key == null)
+						{
+							errorMessage = "Open a wallet to add a calling card to it";
+							throw new Exception(errorMessage);
+						}
 						CallingCard addObj = new CallingCard();
 						// A new card is attached to the wallet whose id the activity was opened
 						// with.
@@ -350,6 +383,12 @@
 				}
 				catch (Exception e)
 				{
+					if(errorMessage == null)
+					{
+						// Anything not raised by the checks above came from the database.
+						Log.e("CallingCardActivity", "Unable to save calling card", e);
+						errorMessage = "The calling card could not be stored, Try again.";
+					}
 				}
 				db.close();
 				if(wantToCloseDialog)
@@ -361,7 +400,7 @@
 				else
 				{
 					Toast.makeText(getApplicationContext(),
-							"Unable to Save\nMake sure you entered fields correctly",
+							"Unable to Save\n" + errorMessage,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -404,9 +443,17 @@
 			if (resultCode == RESULT_OK && null != data) {
 				ArrayList<String> result = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Index 0 is the recognizer's best-ranked hypothesis; it overwrites whatever the
-				// field held.
-				txtSpeechInput.setText(result.get(0));
+				// A missing or empty result list means nothing was recognised; the field keeps
+				// its text and the user is asked to try again.
+				if (result == null || result.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"Speech was not recognized, Try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Index 0 is the recognizer's best-ranked hypothesis; it overwrites whatever
+					// the field held.
+					txtSpeechInput.setText(result.get(0));
+				}
 			}
 			break;
 		}
@@ -414,11 +461,18 @@
 		{
 			if (resultCode == RESULT_OK) {
 				try {
-					// The decoded picture replaces dispPhoto, so the next OK saves the captured
-					// image rather than the card's previous one.
-					if(mCurrentPhotoPath != null) {
-						File sourceFile = new File(mCurrentPhotoPath);
-						Bitmap faceView =Utilities.new_decode(sourceFile);
+					// Only a picture that decodes replaces dispPhoto, so the next OK saves the
+					// captured image rather than the card's previous one; a missing, empty or
+					// undecodable file leaves the previous photo in place.
+					File sourceFile = null;
+					if(mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0) {
+						sourceFile = new File(mCurrentPhotoPath);
+					}
+					Bitmap faceView = null;
+					if(sourceFile != null && sourceFile.exists() && sourceFile.length() > 0) {
+						faceView = Utilities.new_decode(sourceFile);
+					}
+					if(faceView != null) {
 						dispPhoto = faceView;
 						thumbnail.setImageBitmap(faceView);
 					}
@@ -428,6 +482,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
+					Log.e("CallingCardActivity", "Unable to decode captured image", ex);
 					Toast.makeText(getApplicationContext(),
 							"Error capturing Image, Try again.",
 							Toast.LENGTH_SHORT).show();
@@ -442,15 +497,39 @@
 	{
 		DBHandler db = new DBHandler(this);
 		// Deletes every checked card in one pass, then reloads, which drops the deleted rows and
-		// builds fresh objects with their flags cleared.
+		// builds fresh objects with their flags cleared. A card that fails to delete is logged and
+		// counted, and the remaining checked cards are still deleted.
+		int selectedCount = 0;
+		int failedCount = 0;
 		for(CallingCard obj : callingCardList)
 		{
 			if(obj.isSelected())
 			{
-				db.deleteCallingCard(obj);
+				selectedCount++;
+				try
+				{
+					db.deleteCallingCard(obj);
+				}
+				catch (Exception e)
+				{
+					failedCount++;
+					Log.e("CallingCardActivity", "Unable to delete calling card", e);
+				}
 			}
 		}
 		db.close();
+		if(selectedCount == 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"Select the calling cards to delete first",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if(failedCount > 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"Unable to delete " + failedCount + " of " + selectedCount + " calling cards",
+					Toast.LENGTH_SHORT).show();
+		}
 		displayListView();
 	}
 
